A paper order row may lack its status, customer, pickup point and dates, because all of these are nullable. When a sparse row arrives for an order we already hold in full, the entity gives no safe way to combine the two, so known details are easily lost. We want to complete a newer row from the stored one for the same order. Values in the newer row must always win, and two different orders must be refused. An address, opening hours or dates belonging to one pickup point must never end up beside another. The table schema and existing construction must stay as they are.

The entity treats a missing detail as a normal state. The header comment says that the nullable properties accept rows that lack those details, and `pickupPointId`, `customer` and `pickupPointOpeningHours` are all declared nullable. What the class does not express is how such a row relates to a fuller row for the same order. A null only says that this row has no value, and nothing here helps a caller recover the value that an earlier row had.

That matters at the point of writing. The DAO's `insert` takes a whole `WelvoViaDetailsEntity`, and the data mapper builds whole entities too. If `insert` replaces on conflict, which is probable but still has to be checked, a sparse row written over a full one erases the address, the customer and the dates. A caller can avoid this today only by writing its own `copy` call with a fallback for each property, and it has to know which properties belong together.

The belonging-together part is why I want the rule on the entity. A plain fallback per property is wrong for the pickup fields. Suppose the stored row has `pickupPointId` "A1" and `address` "Main street 1", and the newer row has `pickupPointId` "B2" and a null `address`. Filling each null separately produces point "B2" at "Main street 1", which sends the customer to the wrong place. A null address is better than that one.

So I add `fillGapsFrom(stored)`, called on the newer row. `status` and `customer` describe the order itself, so they fall back to the stored value whenever the newer one is null. The pickup point id, name, address, opening hours and both dates fall back only if the two rows concern the same pickup place. I include `deliveryAt` and `pickupExpiresAt` in that group because a delivery date or a collection deadline set for the old point cannot be trusted after the order moves to another one.

The private `sharesPickupPlaceWith` decides what counts as the same place. If the newer row has a `pickupPointId`, it must equal the stored one. If it has no id, the newer row must also have no name, address or opening hours, which means that it says nothing about the place and the stored place still stands. A row with a name but no id is ambiguous, and comparing ids alone would not settle it, since two null ids are equal even when the names differ. In that case I keep the newer pickup fields untouched.

Two inputs show the difference. Take a stored row with id 7, `status` "READY", `pickupPointId` "A1" and `address` "Main street 1". A newer row with id 7, `status` "ISSUED" and null pickup fields holds a null `address` today, and that null is all a writer can pass on. With `fillGapsFrom` it keeps "ISSUED" and gains "A1" and "Main street 1". If the newer row instead has a null `status` and `pickupPointId` "B2", the result has `status` "READY" and `pickupPointId` "B2", and its `address` stays null.

The non-null properties need no fallback. `retailNumber`, `createdAt`, `books` and `cancellationAvailable` always come from the newer row, even when `books` is an empty list, because an empty list is a value and not a gap. `customer` is taken as one unit, so a non-null customer is never mixed with parts of the stored one. Combining rows with different ids is a programming error, so `require` throws an `IllegalArgumentException` instead of returning a blend of two orders.

There is one limit to accept: a null cannot tell "not sent" from "deliberately cleared", so a detail that was really withdrawn would be kept. This is why the behaviour is an explicit call and not something that happens during construction. The loaders and the mapper go on building entities exactly as now, the constructor parameters and column names do not change, and therefore Room needs no migration. Whoever writes sparse rows has to read the stored row and make the call first.

Tests should pin down a row without any pickup fields, a matching id with only some gaps, a different id, and a name without an id. They should also check that a non-null value in the newer row is never overwritten, that an empty `books` list stays empty, and that mismatched order ids throw. The comments on `pickupPointId` and `customer` should state the grouping, so that anyone who adds a nullable column decides which group it joins.

@@ -3,7 +3,8 @@
  * property maps to a column whose name comes from a constant in the companion object. Customer
  * fields are embedded into the same row, and the book list is stored in a single column. The
  * nullable properties accept rows that lack those details, while id, retailNumber, createdAt,
- * books and cancellationAvailable must always be present.
+ * books and cancellationAvailable must always be present. A row that lacks details can be
+ * completed from an earlier row of the same order with fillGapsFrom.
  */
 package ru.calvovel.android.core.db.room.paperorderdetails
 
@@ -15,6 +16,9 @@
 /**
  * The table name comes from TABLE_NAME, so renaming that constant also renames the table that Room
  * expects.
+ *
+ * A null property means that the row does not know the detail. A new nullable property should also
+ * be handled in [fillGapsFrom], or its stored value is not carried over.
  */
 @Entity(tableName = WelvoViaDetailsEntity.TABLE_NAME)
 data class WelvoViaDetailsEntity(
@@ -27,6 +31,9 @@
     val createdAt: String,
     @ColumnInfo(name = WelvoViaDetailsEntity.STATUS)
     val status: String?,
+    /**
+     * Identifies the place that the pickup name, address, opening hours and dates refer to.
+     */
     @ColumnInfo(name = WelvoViaDetailsEntity.PICKUP_POINT_ID)
     val pickupPointId: String?,
     @ColumnInfo(name = WelvoViaDetailsEntity.PICKUP_POINT_NAME)
@@ -37,6 +44,9 @@
     val deliveryAt: String?,
     @ColumnInfo(name = WelvoViaDetailsEntity.PICKUP_EXPIRES_AT)
     val pickupExpiresAt: String?,
+    /**
+     * Belongs to the order as a whole and is carried over as one unit, whatever the pickup point.
+     */
     @Embedded
     val customer: CustomerEntity?,
     @ColumnInfo(name = WelvoViaDetailsEntity.BOOKS_JSON)
@@ -46,6 +56,40 @@
     @ColumnInfo(name = WelvoViaDetailsEntity.PICKUP_POINT_OPENING_HOURS)
     val pickupPointOpeningHours: String?,
 ) {
+    /**
+     * Returns this row with its missing details taken from [stored], an earlier row of the same
+     * order. Values present in this row always win. Pickup details and dates are taken only when
+     * both rows concern the same pickup place, so that details of two places are never mixed.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another order.
+     */
+    fun fillGapsFrom(stored: WelvoViaDetailsEntity): WelvoViaDetailsEntity {
+        require(id == stored.id) { "Cannot fill order $id from order ${stored.id}" }
+        val withOrderDetails = copy(
+            status = status ?: stored.status,
+            customer = customer ?: stored.customer,
+        )
+        if (!sharesPickupPlaceWith(stored)) return withOrderDetails
+        return withOrderDetails.copy(
+            pickupPointId = pickupPointId ?: stored.pickupPointId,
+            pickupPointName = pickupPointName ?: stored.pickupPointName,
+            address = address ?: stored.address,
+            deliveryAt = deliveryAt ?: stored.deliveryAt,
+            pickupExpiresAt = pickupExpiresAt ?: stored.pickupExpiresAt,
+            pickupPointOpeningHours = pickupPointOpeningHours ?: stored.pickupPointOpeningHours,
+        )
+    }
+
+    /**
+     * Without an id, this row shares the stored place only if it says nothing about a place itself.
+     */
+    private fun sharesPickupPlaceWith(stored: WelvoViaDetailsEntity): Boolean =
+        if (pickupPointId != null) {
+            pickupPointId == stored.pickupPointId
+        } else {
+            pickupPointName == null && address == null && pickupPointOpeningHours == null
+        }
+
     /**
      * These constants are the column names used in the annotations above. The migration spells the
      * same names as literal SQL, so any rename here must be made there too, or the schema will no
